On the hardware tool list, every tap on a row opens a tool screen, even when another row has just been tapped and its screen is still on its way. A quick double tap, or two fingers landing on different rows, can therefore stack two tool screens, and the user has to back out of one they never wanted. Only the first of such taps should count, whichever rows are involved. The rows should respond at once when the user comes back to the list, and the list must never stay dead if a tool fails to open.

The click handler maps each of five row ids straight to a launch call, and nothing in it remembers that a launch has just happened. Starting an activity is asynchronous: the call returns, the list is still on screen and still takes touches, and only some time later does the new screen cover it. Any click delivered in that gap is treated as a fresh request.

Take a tap on the EVF row when the elapsed clock reads 50000 and a tap on the LUT row at 50120. Today the first runs EVFActivity.launch and the second runs LutViewerActivity.launch, so both screens are requested and the user probably lands on the second with the first beneath it. Two taps on the same row give the same screen twice, unless that activity has a launch mode that prevents it, which I would have to check for each tool. A launch mode would not help with two different rows anyway, so the list is the right place to deal with this.

The simplest guard is a boolean set on launch and cleared in onResume. I don't want that alone. If a launch call ever returns without starting anything, for instance because a tool refuses to open, the fragment never pauses, onResume never comes and the whole list is dead until the user leaves it. What the launch methods do internally still has to be checked, but the list should not depend on it. Another option is to ignore clicks while the fragment is not resumed, but the troublesome tap can arrive before the pause, so that check would miss the very case I care about.

So I store a deadline instead. After a successful launch, launchBlockedUntil is set to the current elapsed time plus LAUNCH_WINDOW_MS, which is 1000, and a tap before that moment is dropped. In the example, the EVF tap sets the deadline to about 51000, and the LUT tap at 50120 is below it, so nothing further opens. A tap at exactly the deadline goes through, because the comparison is strict. If the tool never appeared, the rows come back to life after a second without any lifecycle event.

The deadline also needs clearing in onResume. Someone who opens a tool and backs out within the second should be able to pick another row immediately, and the list should not swallow that tap. HomeActivity keeps its HardwareListFragment in a property, so the same instance and its field can live on across visits to the tools, which makes the reset matter. Until now onResume has only called the base class, and its comment says so, so that comment has to change as well.

The initial value deserves care. Had I stored the time of the last launch with a default of zero, a first tap within a second of the clock's zero would look like a repeat; that is unlikely on a phone but quite possible in a test with a simulated clock starting near zero. With a deadline of zero, a first tap at 100 compares 100 with 0 and passes. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

All five rows have to share one deadline, so the check and the cast move into a single helper, openTool, which receives the launch as a lambda. The deadline is set after the launch returns, for two reasons: a launch that throws does not block the next tap, and a slow launch call does not eat into the window. The cast of context to AppCompatActivity still throws for an unsuitable host or a detached fragment, just as it does today; a dropped tap simply never reaches it. Clicks with an unknown id or a null view still match no branch, so they do nothing and do not start the window.

One limit remains. If a tool takes longer than a second to cover the list, a late tap can still get through. A longer window would narrow that but make a failed launch feel worse, and a second comfortably covers double taps and two-finger touches.

A test should pin down that two clicks on different rows in quick succession start only the first tool, that a click after the window has passed starts the second, that pausing and resuming the fragment lets a click through straight away, and that the very first click works with the clock near zero. Any existing test that clicks several rows in a row without advancing the clock or resuming would need adjusting, which is worth checking.

@@ -2,11 +2,13 @@
  * Shows the hardware tool list and sends each tap to the matching tool screen. onViewCreated calls
  * initView, which makes the fragment itself the click listener for five rows. onClick then maps
  * each row id to the launch of one activity. Each launch casts the fragment's context to
- * AppCompatActivity, so the host is expected to be one.
+ * AppCompatActivity, so the host is expected to be one. Once a tool has been launched, further
+ * taps are ignored for a short while, so that a double tap does not stack two tool screens.
  */
 package com.talnolin.stormtool.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,17 @@
 import com.talnolin.stormtool.pudding.PuddingControlActivity
 
 class HardwareListFragment : Fragment(), View.OnClickListener {
+    companion object {
+        /** How long after a launch further taps are ignored, in milliseconds. */
+        private const val LAUNCH_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Taps before this moment, on the SystemClock.elapsedRealtime clock, are ignored. Zero means
+     * that no launch is pending.
+     */
+    private var launchBlockedUntil = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,10 +48,12 @@
     }
 
     /**
-     * Only calls through to the base class and adds no behaviour on resume.
+     * The list is in front again, so the rows may respond at once, even if the last launch was
+     * only a moment ago.
      */
     override fun onResume() {
         super.onResume()
+        launchBlockedUntil = 0L
     }
 
     /**
@@ -58,24 +73,27 @@
         // Only the rows wired up in initView are handled; clicks with any other id, or a null view,
         // do nothing.
         when (v?.id) {
-            R.id.rl_tool_anamorphic -> {
-                // If the host is not an AppCompatActivity, or the fragment is detached and its
-                // context is null, this cast throws.
-                AnamorphicActivity.launch(context as AppCompatActivity)
-            }
-            R.id.rl_tool_pudding_light -> {
-                PuddingControlActivity.launch(context as AppCompatActivity)
-            }
-            R.id.rl_tool_evf -> {
-                EVFActivity.launch(context as AppCompatActivity)
-            }
-            R.id.rl_tool_lut -> {
-                LutViewerActivity.launch(context as AppCompatActivity)
-            }
-            R.id.rl_tool_equipment -> {
-                EquipmentListActivity.launch(context as AppCompatActivity)
-            }
+            R.id.rl_tool_anamorphic -> openTool { AnamorphicActivity.launch(it) }
+            R.id.rl_tool_pudding_light -> openTool { PuddingControlActivity.launch(it) }
+            R.id.rl_tool_evf -> openTool { EVFActivity.launch(it) }
+            R.id.rl_tool_lut -> openTool { LutViewerActivity.launch(it) }
+            R.id.rl_tool_equipment -> openTool { EquipmentListActivity.launch(it) }
         }
+    }
+
+    /**
+     * Runs [launch] unless another tool was launched a moment ago. The list still takes taps until
+     * the new screen covers it, so a second tap, on any row, has to be dropped here.
+     */
+    private fun openTool(launch: (AppCompatActivity) -> Unit) {
+        if (SystemClock.elapsedRealtime() < launchBlockedUntil) {
+            return
+        }
+        // If the host is not an AppCompatActivity, or the fragment is detached and its
+        // context is null, this cast throws.
+        launch(context as AppCompatActivity)
+        // Set only after the launch, so that one that throws does not block the next tap.
+        launchBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_WINDOW_MS
     }
 
     override fun onDestroy() {
